The program test harness can hang indefinitely. It reads a child's whole output before it ever waits on the process, so the 60-second limit never applies to a program that stalls. When that happens the build hangs with no clue about which program stalled or what it printed.

The CSVDiff test also validates only the first generated file and never the second. Its result checks ignore how many keys the two files actually share.

Wanted: a stalled program fails the test within a bounded time and shows its partial output. Both generated files are checked the same way. The reported counts are bounded by the keys the files have in common.

Today `run` starts the child JVM with standard error merged into standard output. It then calls `readAllBytes` on the input stream, and only after that returns does it call `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means the child has exited. So by the time `waitFor` runs, the process is already finished and the timeout can never fire. If `CSVDiff` or `DataGenerator` ever loops or blocks, the test thread blocks inside `readAllBytes` forever. The surefire run hangs rather than failing, and the output collected so far is never shown.

The comment above `run` explains that the output is read to its end before waiting so the child cannot stall on a full pipe. That concern is real, and it is why simply swapping the order is wrong. If I waited first and read afterwards, a chatty child could fill the pipe buffer and block, and the wait would time out for the wrong reason.

The right shape is to drain the pipe on a separate thread while the test thread waits with the timeout. I give the reader a `ByteArrayOutputStream`, whose write and `toString` methods are synchronized, so reading it from the test thread is safe. I mark the thread as a daemon so it can never keep the JVM alive.

If `waitFor` returns false, I call `destroyForcibly()` and wait for the kill, which closes the pipe and lets the reader finish. I join the reader with a short bound of five seconds in case something else still holds the pipe open. Then I `fail` with the program's simple name, the limit, and whatever was printed. On a normal exit I join the reader unbounded, since the stream reaches end of file once the child is gone.

The exit-code check stays exactly as it is, with the output as the message. The string is built with `ByteArrayOutputStream.toString()`, which uses the platform charset just as `new String(bytes)` did, so the text the assertions match is unchanged. I pull the 60 seconds into a constant so the wait and the failure message cannot disagree. The comment above `run` has to be rewritten because it would otherwise describe the old ordering.

In the CSVDiff test, the loop writes both `data.csv` and `data2.csv` into the working folder, but only `data.csv` is checked for 1000 rows of 30 pipe-separated fields with unique first-two-field keys. `data2.csv` is fed to `CSVDiff` unchecked. I move the existing checks, unchanged, into a helper that returns the key set, and call it for both files. The only difference is that the row-count assertion now names the file, so a failure says which one was short. Nothing is loosened. Every row in either file still has to have 30 fields and a fresh key.

With both key sets at hand I compute their intersection. That makes two sound upper bounds possible, assuming, as the comment says, that the first two fields are the key the diff probably matches on.

The first bound is that a row can only differ if it is matched, so `different` must not exceed the shared count. The second is that a row can only be missing if its key is on one side only. So `missing` must not exceed the number of left-only plus right-only keys, which is `left.size() + right.size() - 2 * shared.size()`. This holds whether the tool reports missing rows from one side or both, since each such row yields at most one "missing on" difference.

The existing assertion `different > 500 && different + missing >= 1000` stays as the lower bound. Together they box the counts in from both sides.

Take an example where the files share 700 keys. Under the present lines, any output with, say, 800 differing and 300 missing passes, even though only 700 rows could be matched. Under the new lines, 800 fails `different <= 700`. A missing count above 600, which is 1000 + 1000 − 1400, also fails.

Now take an example where `DataGenerator` hangs. Under the present lines the test never returns. Under the new lines the test fails after 60 seconds with "DataGenerator did not finish within 60 seconds:" followed by its partial output.

I leave `usageDiffsTheShippedFiles` alone. It already gains the timeout through `run`, and its string checks are precise.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
@@ -29,17 +33,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	private static final long TIMEOUT_SECONDS = 60;
+	
 	/**
-	 * Standard error is merged into the output, which is read to its end before waiting, so the
-	 * child cannot stall on a full pipe. A nonzero exit fails with the output as the message.
+	 * Standard error is merged into the output, which a separate thread drains while this one
+	 * waits, so the child cannot stall on a full pipe and a hanging child is killed at the timeout.
+	 * A timeout or a nonzero exit fails with the output read so far as the message.
 	 */
 	private static String run(final File directory, final Class<?> program) throws Exception {
 		final Process process = new ProcessBuilder(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), program.getName())
 				.directory(directory).redirectErrorStream(true).start();
-		final String output = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (final IOException e) {
+				// The pipe closes when the child is destroyed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail(program.getSimpleName() + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + buffer);
+		}
+		reader.join();
+		final String output = buffer.toString();
 		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
@@ -63,16 +85,11 @@
 			run(folder.getRoot(), DataGenerator.class);
 			Files.move(new File(folder.getRoot(), "data.csv").toPath(), new File(working, name).toPath());
 		}
-		// Expects 1000 pipe-separated rows of 30 fields, whose first two fields together are
-		// unique.
-		final List<String> rows = Files.readAllLines(new File(working, "data.csv").toPath());
-		assertEquals(1000, rows.size());
-		final Set<String> keys = new HashSet<String>();
-		for (final String row : rows) {
-			final String[] fields = row.split("\\|");
-			assertEquals(30, fields.length);
-			assertTrue(row, keys.add(fields[0] + "|" + fields[1]));
-		}
+		// Both files are checked alike; the keys they share are the rows CSVDiff can match.
+		final Set<String> left = readKeys(new File(working, "data.csv"));
+		final Set<String> right = readKeys(new File(working, "data2.csv"));
+		final Set<String> shared = new HashSet<String>(left);
+		shared.retainAll(right);
 		
 		final String output = run(folder.getRoot(), CSVDiff.class);
 		
@@ -83,5 +100,25 @@
 		assertTrue(output, results.find());
 		final int missing = Integer.parseInt(results.group(1));
 		assertTrue(output, different > 500 && different + missing >= 1000);
+		// Only a row whose key is on both sides can differ, and only one on a single side can be
+		// missing.
+		assertTrue(output, different <= shared.size());
+		assertTrue(output, missing <= left.size() + right.size() - 2 * shared.size());
+	}
+	
+	/**
+	 * Expects 1000 pipe-separated rows of 30 fields, whose first two fields together are unique,
+	 * and returns those keys.
+	 */
+	private static Set<String> readKeys(final File file) throws Exception {
+		final List<String> rows = Files.readAllLines(file.toPath());
+		assertEquals(file.getName(), 1000, rows.size());
+		final Set<String> keys = new HashSet<String>();
+		for (final String row : rows) {
+			final String[] fields = row.split("\\|");
+			assertEquals(30, fields.length);
+			assertTrue(row, keys.add(fields[0] + "|" + fields[1]));
+		}
+		return keys;
 	}
 }
